The detail screen gives no sign of what is happening while its page loads. On a slow connection the user sees an empty area under the title. When the load fails, they are left with the browser's own error page and must leave and reopen the screen to try again.

Show a busy indicator while the page loads. If it cannot load, or the screen was opened without an address, replace the page area with a short failure message that can be tapped to retry. Back should close the screen while that message is up. Links must still not be followed.

Today onCreate calls webview.loadUrl(detailUrl) once and then installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing listens for the end of the load or for an error, so the activity has no idea whether the page is loading, shown or broken. The user gets whatever the WebView paints, which is nothing for a while and then either the page or the platform's error page.

The client already in place is the natural home for this. onPageFinished tells me a load has ended, and onReceivedError tells me the main page failed. I use the older onReceivedError signature with an int code and two strings, because it exists on every platform level, and newer levels forward main-page errors to it by default. A missing picture or script inside the page should therefore not trigger the failure message.

For the busy sign I choose an indeterminate ProgressBar over a percentage bar. A percentage needs a WebChromeClient, and installing one would probably also change how the page's JavaScript alerts are handled, which nobody asked for. The activity also constructs an AppsLoadingDialog, but a dialog takes the Back key and the touches for itself, and I would have to check what that class offers. A small view in the middle of the content leaves the title and the page usable while loading.

Both status views are built in code and attached with addContentView, so the layout resource stays as it is. They wrap their content and sit in the centre, so they do not cover the title. The failure message is a hard-coded Chinese string, matching the way the title suffix "详情" is written here.

Starting the load moves into one method, loadDetail, used by both onCreate and the tap on the message. It clears the failure flag, hides the message, shows the spinner and loads the address. For that the address has to outlive onCreate, so the local detailUrl becomes a field read from the same "Deatail_URL" extra. I also start the first load after the client is installed, so no callback can be missed.

The order of callbacks needs care. A failed load normally reports onReceivedError and then onPageFinished for the error page. If onPageFinished always revealed the WebView, the platform error page would come back right under my message. So loadFailed is set on error, and onPageFinished only makes the WebView visible when it is false. I reset the flag only in loadDetail and not in onPageStarted, since I do not want to depend on whether that callback comes before or after the error.

On a retry the WebView stays invisible until the load finishes cleanly, otherwise the old error page would flash behind the spinner. On the first load it is visible from the start, so the page can still paint progressively as it does now.

A missing address deserves its own branch. The comment above the extras already says a misspelt key yields null, and loadUrl(null) probably does nothing at all, so no callback would ever stop the spinner. Without the branch I would turn an empty screen into one that spins forever. With it, the failure message appears at once, and tapping it simply shows the message again.

Take a screen opened with TypeName "景点" and a valid address while the device is offline. Under the present lines the title reads "景点详情" and the error page stays until the user leaves. Under the new lines the title is the same, the spinner shows first, then onReceivedError hides both it and the WebView and "加载失败，点击重试" appears. Once the connection is back, a tap brings the spinner again, and onPageFinished with loadFailed false reveals the page. With a null address, the old path hands null to loadUrl, while the new one goes straight to the message.

Back needs one adjustment. onKeyDown steps through history whenever canGoBack is true, but with the WebView hidden behind the message that step would happen out of sight. I add !loadFailed to the condition, so Back falls through to finish() while the message is up. In every other state the condition gives the same answer as before, and other keys still go to super.onKeyDown. A server reply such as 404 does not arrive through onReceivedError, so its body is still displayed as a page, and I leave that as it is.

A test should pin the visible state after each callback: spinner alone over the page after a start, page alone after a clean finish, message alone after an error followed by a finish, and message alone for a null address. It should also check that tapping the message loads the same address again, that Back finishes the activity during a failure even with history present, and that shouldOverrideUrlLoading still returns true. One thing to check on a device is an address that redirects, since the client may refuse the redirect; I expect onPageFinished to arrive and clear the spinner, but older platforms might differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the "Deatail_URL" extra in a WebView titled with the "TypeName" extra plus
  * "详情". JavaScript is on, file access is off and network images are blocked. Links inside the page
- * are not followed, and Back walks the WebView history before closing the screen.
+ * are not followed, and Back walks the WebView history before closing the screen. A spinner shows
+ * while the page loads. If loading fails, a message takes the page's place and a tap on it retries.
  */
 package mailing.leyouyuan.Activity;
 
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +35,11 @@
 	private TextView title_webshow=null;
 	private boolean isFirst = false;
 	private AppsLoadingDialog dialogloding;
+	private String detailUrl;
+	private ProgressBar loadingbar;
+	private TextView failedview;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 		dialogloding = new AppsLoadingDialog(this);
 		// The extra keys are read exactly as spelled here. A sender using a different spelling
 		// yields null.
-		final String detailUrl = getIntent().getStringExtra("Deatail_URL");
+		detailUrl = getIntent().getStringExtra("Deatail_URL");
 		String titlestr=getIntent().getStringExtra("TypeName");
 		title_webshow.setText(titlestr+"详情");
 		Log.d("xwj", "详情地址："+detailUrl);
@@ -52,8 +61,22 @@
 		webseter.setBuiltInZoomControls(true);
 		// Images fetched over the network are not loaded, so pages show without remote pictures.
 		webseter.setBlockNetworkImage(true);
-		webview.loadUrl(detailUrl);
+		addStatusViews();
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loadingbar.setVisibility(View.GONE);
+				// Also called for the WebView's own error page, which must stay hidden.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links tapped in the page are never followed. Returning true stops the WebView
@@ -61,6 +84,45 @@
 				return true;
 			}
 		});
+		loadDetail();
+	}
+
+	// Puts the spinner and the failure message in the middle of the screen, above the layout.
+	private void addStatusViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingbar = new ProgressBar(this);
+		addContentView(loadingbar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failedview = new TextView(this);
+		failedview.setText("加载失败，点击重试");
+		failedview.setPadding(padding, padding, padding, padding);
+		failedview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		addContentView(failedview, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void loadDetail() {
+		loadFailed = false;
+		failedview.setVisibility(View.GONE);
+		if (detailUrl == null) {
+			// Nothing would be loaded, so no callback would ever hide the spinner.
+			showLoadFailed();
+			return;
+		}
+		loadingbar.setVisibility(View.VISIBLE);
+		webview.loadUrl(detailUrl);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingbar.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		failedview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,9 +141,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's history. With no history left, the activity
-		// finishes. Other keys get their default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		// Back first steps through the WebView's history. With no history left, or while the
+		// failure message hides the page, the activity finishes. Other keys get their default
+		// handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
